The evaluation list on the dish screen goes wrong when loads overlap or fail. Pulling down to refresh empties the list at once, so a failed refresh leaves it blank. A late reply for an older load can still add its rows to the refreshed list. After a failed first page, pulling up asks for page 2 and skips the first.

Old rows should stay until a fresh first page arrives, including after grading. Overtaken replies should change nothing. Pulling up during a load should start no second one, and should otherwise continue from the last page actually shown, so the list stays complete and in order.

The trouble starts with what page means. It is a single field that is moved before a request goes out and moved back if things go wrong. A footer pull raises it, loadEvaluates reads it for the request, and the callbacks lower it again on a failure, an empty list or an error code. Between those moments it describes a hope, not the list. Every callback also reads the field as it stands when the reply lands, not as it stood when its own request was sent.

That is harmless while there is exactly one request at a time, but nothing here enforces that. onHeaderRefresh and onFooterRefresh both call loadEvaluates unconditionally, and so does the reload in onActivityResult. A header pull while a footer request is out is enough to break the assumption, and onSuccess then adds whatever arrives to evaluates without asking which request it belongs to.

Take a list that shows pages 1 and 2. A footer pull sets page to 3 and sends the request. Before the reply comes, a header pull clears the rows, sets page back to 1 and sends another. If the reply for page 3 lands first, its rows go into the empty list, and the rows of page 1 follow underneath. The next footer pull asks for page 2, the one after that asks for page 3 again, and those rows appear twice.

The second fault needs no overlap. onHeaderRefresh empties the list before it knows whether the refresh works. If the request fails, onFailure finds page at 1, does nothing to it, and the user is left with an empty list where a full one stood. The next footer pull then raises page to 2. The same happens on first opening: if page 1 fails, page still says 1, pulling up asks for page 2, and the first page stays missing until someone pulls down.

I want page to record a fact: the last page whose rows are in the list, with 0 while there is none. The page being asked for becomes an argument of loadEvaluates, fixed for the life of that request. page moves to that value only when rows have arrived, so a failure or an error code has nothing to undo and all the rollback code goes away. With that, onFailure in this handler would only call its super method, so the override can go as well.

With page starting at 0, the failed opening repairs itself. The first load asks for page 1, fails, and page stays 0; a footer pull asks for page + 1, which is 1. A small consequence is that this pull shows the progress dialog, because the dialog is tied to asking for page 1. I think that is right, since the user is waiting for a first page in either case.

To keep overtaken replies out, I give each request a number. loadEvaluates increases evaluateRequest and the handler keeps its own copy; onSuccess returns early when the two differ. In the example above the opening load is request 1, page 2 is request 2, page 3 is request 3 and the header pull is request 4. The reply to request 3 is dropped, the reply to request 4 replaces the rows and sets page to 1, and the next footer pull asks for page 2.

Comparing page numbers would not be enough. Two header pulls in a row both ask for page 1, and the older reply could overwrite the newer one. Cancelling the earlier request would be another way, but that would lean on HttpRequestManager offering a cancel, which this screen does not use anywhere in these lines, and a reply already on its way to the callback would probably still need a check. A counter is plain and local. The callbacks probably run on the main thread, as they already touch views directly, so ordinary fields are sufficient.

A footer pull during a running load deserves a different answer from a header pull. If it simply became the newest request, it would throw away a refresh in progress, and after grading a dish that refresh is the very one that should bring in the user's own evaluation. So a footer pull returns at once while evaluatesLoading is true. Its indicator is not left hanging, because onFinish of the running request completes both the header and the footer. A header pull may still overtake anything, since restarting from page 1 is always a valid wish.

onFinish needs the same number check. Today both branches of its condition do exactly the same thing, so the condition carries no meaning. What does matter is who ends the indicators: if an overtaken request did it, the spinner of the newer refresh would vanish too early, and the loading mark would be cleared while a request is still out. Only the newest request may do either. super.onFinish still runs for every request, so whatever the base handler tidies up, probably including the dialog, is tidied up as before. One thing to check is that HttpRequestManager always reaches onFinish, even without a connection; if it did not, footer pulls would stay blocked until a later header pull completes.

Replacing rows moves to the moment page 1 arrives. Just before the loop adds the new items, evaluates is cleared if the requested page is 1, and the adapter is told straight afterwards. This also removes an awkward spot in onActivityResult, which clears the list without notifying the adapter and relies on the reload to redraw it. A list view that lays itself out in between would probably object to rows that disappeared unannounced, and a failed reload would never announce it at all.

An empty first page is the one case that still has to blank the list, because the server has then said that there are no evaluations. There I clear the rows, set page to 0 and notify the adapter if one exists; it may not, as it is built only on the first page with rows. The toast stays the same. An empty later page changes nothing: with page at 3, an empty page 4 leaves it at 3, and the next pull asks for 4 again, just as it does now.

An overtaken reply also loses its message toast and its check for FORBIDDEN_CODE. I accept that, because a newer request is already out and will most likely meet the same answer from the server. For the newest request both remain as they are. Callers should notice nothing: the dish lists open this screen with the same extra, and the dining test goes through rightOclick and onBackPressed, neither of which is involved in paging.

Tests should hold replies back and release them in a chosen order. One should release page 3 after a header pull and find only the rows of page 1. One should fail a refresh and find the old rows still present, with the next footer pull asking for the page after them. One should fail the opening load and see a footer pull ask for page 1. A last pair should check that a footer pull during a load sends no request, and that an empty first page after a refresh leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish received as a serializable FoodBean in the "food" extra: name, price, category,
  * optional window, photo, grade and a paged list of evaluations. loadGrade refetches the grade by
- * dish id, and loadEvaluates appends each page of evaluations to the shared evaluates list behind
- * the adapter. A header pull restarts at page 1 and a footer pull asks for the next page. The
+ * dish id, and loadEvaluates puts a page of evaluations into the shared evaluates list behind the
+ * adapter: page 1 replaces the rows and later pages are appended. A header pull restarts at page 1
+ * and a footer pull asks for the next page, unless a load is still running. The
  * title-bar button opens FoodGradeActivity, and a REQUEST_CODE_REFRESH reply reloads the grade and
  * evaluations. Leaving by back returns the latest grade and the dish id with RESULT_CODE, and a
  * long press on the photo saves it under AppConfig.ROOT_DIR.
@@ -66,10 +67,18 @@
 	private LListView evaluateListView;
 	private List<KindItem> evaluates;
 	/**
-	 * 1-based evaluation page; it is raised before a footer load and lowered when the request or
-	 * its data fails.
-	 */
-	private int page = 1;
+	 * Last evaluation page whose rows are in the list, 1-based, or 0 while the list holds none. It
+	 * changes only when a page arrives, never when a request is sent or fails.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest evaluation request; a reply to an older request is dropped.
+	 */
+	private int evaluateRequest;
+	/**
+	 * True until the newest evaluation request finishes; footer pulls are ignored meanwhile.
+	 */
+	private boolean evaluatesLoading;
 	private GradeListAdapter evaluateAdapter;
 	/**
 	 * Grade last fetched by loadGrade; it stays null until that call succeeds, and back sends it
@@ -109,25 +118,21 @@
 						});
 	}
 
-	private void loadEvaluates(String cuisine) {
-		boolean showDialog = page == 1 ? true : false;
+	/**
+	 * Asks for one page of evaluations. Page 1 replaces the rows once it arrives, and later pages
+	 * are appended. Only the newest request may change the rows, page or the pull indicators.
+	 */
+	private void loadEvaluates(String cuisine, final int requestPage) {
+		final int request = ++evaluateRequest;
+		evaluatesLoading = true;
+		boolean showDialog = requestPage == 1;
 		HttpRequestManager.getInstance().post(this, ApiEndpoints.findGradePageUrl,
-				ApiParams.forCuisinePage(cuisine,"" + page), new ResponseHandler(this, showDialog) {
-
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						if (page > 1) {
-							page -= 1;
-						}
-					}
+				ApiParams.forCuisinePage(cuisine,"" + requestPage), new ResponseHandler(this, showDialog) {
 
 					public void onFinish() {
 						super.onFinish();
-						if (page > 1) {
-							refreshView.onHeaderRefreshComplete();
-							refreshView.onFooterRefreshComplete();
-						} else {
+						if (request == evaluateRequest) {
+							evaluatesLoading = false;
 							refreshView.onHeaderRefreshComplete();
 							refreshView.onFooterRefreshComplete();
 						}
@@ -135,16 +140,23 @@
 
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer request has overtaken this one, so its rows no longer fit the list.
+						if (request != evaluateRequest) {
+							return;
+						}
 						JSONObject obj = JSONObject.parseObject(new String(responseBody));
 						if (!TextUtils.isEmpty(obj.getString("errorCode"))
 								&& AppConfig.SUCCESS_CODE.equals(obj.getString("errorCode"))) {
 								JSONObject resultObj = obj.getJSONObject("result");
-								// A missing or "[]" list counts as the end. page is rolled back so
+								// A missing or "[]" list counts as the end. page is not raised, so
 								// the next footer pull asks for the same page again; for example,
 								// an empty page 4 leaves page at 3.
 								if (!TextUtils.isEmpty(resultObj.getString("resultList"))
 										&& !"[]".equals(resultObj.getString("resultList"))) {
 									JSONArray array = resultObj.getJSONArray("resultList");
+									if (requestPage == 1) {
+										evaluates.clear();
+									}
 										for (int i = 0; i < array.size(); i++) {
 											KindItem kindItem = new KindItem();
 											JSONObject gradeObj = array.getJSONObject(i);
@@ -153,6 +165,7 @@
 											kindItem.setGrade(gradeObj.getString("grade"));
 											evaluates.add(kindItem);
 										}
+									page = requestPage;
 									// The adapter is built on the first non-empty page and is only
 									// notified after that.
 									if (evaluateAdapter == null) {
@@ -163,15 +176,17 @@
 										evaluateAdapter.notifyDataSetChanged();
 									}
 								} else {
-									if (page > 1) {
-										page -= 1;
+									// An empty page 1 means the dish has no evaluations at all.
+									if (requestPage == 1) {
+										evaluates.clear();
+										page = 0;
+										if (evaluateAdapter != null) {
+											evaluateAdapter.notifyDataSetChanged();
+										}
 									}
 									ToastUtils.show("没有更多数据");
 								}
 						} else {
-							if (page > 1) {
-								page -= 1;
-							}
 							ToastUtils.show(obj.getString("message"));
 							if (AppConfig.FORBIDDEN_CODE.equals(obj.getString("errorCode"))) {
 								AppUtils.restartAppAfterLogout(DiningFoodInfoActivity.this);
@@ -309,16 +324,9 @@
 		// Only a refresh reply from the grade screen triggers a reload; other results are ignored.
 		if (RequestCodes.REQUEST_CODE == requestCode
 				&& RequestCodes.REQUEST_CODE_REFRESH == resultCode) {
-			if (evaluates != null && evaluates.size() != 0) {
-				// Cleared without notifying the adapter; the rows are redrawn when the reload
-				// succeeds and notifies it.
-				evaluates.removeAll(evaluates);
-			}
 			loadGrade();
-			// page must be reset before loadEvaluates, which reads it to choose both the page and
-			// whether to show the dialog.
-			page = 1;
-			loadEvaluates(""+foodId);
+			// The old rows stay until the fresh page 1 arrives and replaces them.
+			loadEvaluates(""+foodId, 1);
 		}
 	}
 
@@ -371,7 +379,7 @@
 		}
 		foodId = food.getId();
 		loadGrade();
-		loadEvaluates(""+foodId);
+		loadEvaluates(""+foodId, 1);
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -384,24 +392,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised before the request; loadEvaluates lowers it again if the page fails or comes back
-		// empty.
-		page += 1;
-		loadEvaluates(""+foodId);
+		// The running load completes both pull indicators when it finishes, so this pull needs no
+		// request of its own.
+		if (evaluatesLoading) {
+			return;
+		}
+		loadEvaluates(""+foodId, page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears the list and notifies the adapter so old evaluations disappear before page 1 is
-		// requested again.
-		if (evaluates != null && evaluates.size() != 0) {
-			evaluates.removeAll(evaluates);
-			if (evaluateAdapter != null) {
-				evaluateAdapter.notifyDataSetChanged();
-			}
-		}
-		page = 1;
-		loadEvaluates(""+foodId);
+		// Nothing is cleared here, so a failed refresh leaves the old evaluations in place.
+		loadEvaluates(""+foodId, 1);
 	}
 
 	/**
